The wallpaper tests repeat the same steps almost word for word. They scroll to the middle page and wait one frame, erase the frame and count sky pixels, change the surface, start the test wallpaper, and look objects and layers up through the managers. Pixel checks compare raw ints, so a failure prints two negative numbers and no coordinates. The shared steps should be written once, so each test reads as its scenario and the scroll position and frame wait stay consistent. Pixel failures should name the position and show colours readably. Every existing check must stay as strict as it is now.

The test class drives a live wallpaper engine through Robolectric and checks the drawn frame and the scene state. Reading the test bodies, the same few operations appear again and again, each time spelled out in full. Scrolling appears in both scrollingMovesLayersAtTheirOwnRates and screenAttachedObjectStaysOnScreenWhileScrolling. Each is a call to onOffsetsChanged(1, 0, 0.5f, 0, 0, 0) followed by pass(Duration.ofMillis(50)), and the reason for the 50 ms wait is commented only in the first copy. If the frame period or the scroll offset ever has to change, both copies must change together, and nothing ties them to each other.

hiddenEngineDrawsNoFrames repeats the same three steps twice: erase the frame to transparent, pass some time, count sky pixels. The comment that explains the erase sits on the first copy only. newSurfaceKeepsTheContextUntilRotationChanges calls onSurfaceChanged with WallpaperRun.surface(frame) and PixelFormat.RGBA_8888 twice. Only the width and height differ. The two tests that use the XML-configured wallpaper both open with start(Robolectric.setupService(TestWallpaper.class), frame).

Lookups into the scene are also long-winded. The scrolling test reads scene.getLayersManager().getLayersToID().get("sky").getPositionX() - 240, and again for "ground". The literal 240 stands for the scene's posX, which the test asserts on the line just above. The pendulum test walks scene().getObjectsManager().getObjectsToId().get("toy") to reach one object.

The pixel assertions are the most frequent pattern. assertEquals(SKY, frame.getPixel(10, 100)) and its kin appear nine times. On failure JUnit reports two ints such as expected:<-14795626>, which is SKY, 0xff1e3c96, read as a signed int. Nothing says which pixel was checked. With nine such lines in the file, and five in one test, a failure means counting lines to find out which coordinate broke.

I will give each of these steps one private helper next to scene(), where the other scene access already lives. object(id) returns the object from the objects manager. layerOffset(id) returns the layer's position minus the scene's posX. assertPixel(colour, x, y) checks one frame pixel. scrollToMiddle(engine) sends the half-way offset and passes one frame period. skyPixelsDrawnIn(duration) erases the frame, passes the time and counts sky pixels. changeSurface(width, height) hands the engine a new surface of the frame. startTestWallpaper() starts the XML-configured wallpaper on the shared frame.

scrollToMiddle takes the engine as a parameter and does not use the field. screenAttachedObjectStaysOnScreenWhileScrolling starts its own TestWallpaper engine in a local variable that shadows the field. Using the field there would scroll the wrong engine, and the star check would then prove nothing. changeSurface can use the field, because only the test that works on the main wallpaper's engine calls it.

For layerOffset I subtract scene.getPosX() instead of a literal 240. The offset is what the test is about: the comment describes the sky as 96 behind posX and the ground at 0. Its one caller asserts posX is 240 right before, so the values match the present ones. With the scroll at 0.5 of two pages, posX is 240. If the sky layer sits at 144, the old expression gives 144 - 240 = -96 and the new one gives 144 - getPosX() = -96, checked against -96 with the same 0.5f delta. A ground layer at 0 gives -240 either way. getPositionX probably returns float, like getPositionY on objects, which the snow test stores in a float, so the helper returns float. The delta overload of assertEquals then works as before. getPosX is compared against the int 240 with no delta, so it is probably an int, and subtracting it from a float stays a float.

assertPixel compares Integer.toHexString of the expected colour and the actual pixel, with a message naming the coordinates. Two ints are equal exactly when their hex strings are equal, so the check is no looser. It is arguably clearer, since a colour constant and a pixel are both packed ARGB. For the sky pixel at (10, 100), a failure that today reads expected:<-14795626> but was:<0> would instead read pixel (10, 100) expected:<[ff1e3c96]> but was:<[0]>. That names the spot and shows the channels 1e, 3c and 96, which match Color.rgb(30, 60, 150) at a glance. A transparent pixel stays recognisable as 0.

skyPixelsDrawnIn returns the count instead of asserting, because the hidden-engine test needs both directions: exactly 0 while hidden for one second, and more than 0 after 100 ms once visible. Folding the comparison into the helper would need a flag or two helpers, and the test reads plainly as assertEquals(0, …) and assertTrue(… > 0). The comment about erasing moves onto the helper, where it now covers both calls. The helper counts only SKY. That is the only colour either call looks for, and a colour parameter would serve no caller.

I considered an objects() helper that returns the values collection and would also serve snowflakes(). That loop is already a helper of its own, and I do not want to guess at the generic type of getObjectsToId, so it keeps its direct chain. object(id) covers the single-object lookup in the pendulum test. Its comment on the swing bounds stays as it is.

The comments that explained the one-frame wait and the posX of 240 move into scrollToMiddle's doc comment. The scrolling test keeps its expected-positions comment, which still holds. The screen-attached test's comment still says "after a scroll of 240", and that stays true because scrollToMiddle sends the same offset as before. The comment in newSurfaceKeepsTheContextUntilRotationChanges about swapped sizes stays accurate: changeSurface(800, 480) passes those sizes in that order.

Edge cases. changeSurface builds a fresh WallpaperRun.surface(frame) on each call, exactly as the two inline calls did, so the engine gets a new surface object every time as before. startTestWallpaper passes the shared frame, as both inline calls did. The tap test still resets TapListener.taps and FrameTimer.time after start and before the 500 ms pass. The order of start, reset, pass, tap and assertions does not change.

I drop no assertion and widen no tolerance. Each check keeps its expected value, its coordinates and its delta. The frame test keeps its five pixel checks and the snow count. The scrolling test keeps the posX equality, both layer offsets with 0.5f and both pixels. The hidden test keeps both counts, and the rotation test keeps assertSame, assertNotSame and the rotation equality.

As a sanity check, screenAttachedObjectStaysOnScreenWhileScrolling should still check (470, 10) for STAR before and after the scroll on its own engine. If scrollToMiddle were accidentally wired to the field engine, the second check would pass trivially. Passing the engine in makes that mistake impossible.

@@ -76,13 +76,58 @@
 		return wallpaper.createAndConfigureWallpaperContext();
 	}
 
+	private WallpaperObject object(String id) {
+		return scene().getObjectsManager().getObjectsToId().get(id);
+	}
+
+	/** The layer's position relative to the scene's posX */
+	private float layerOffset(String id) {
+		UniWallpaperContext scene = scene();
+		return scene.getLayersManager().getLayersToID().get(id).getPositionX() - scene.getPosX();
+	}
+
+	/**
+	 * Compares as hex so that a failure names the pixel and shows the colour channels instead of
+	 * a signed int.
+	 */
+	private void assertPixel(int expected, int x, int y) {
+		assertEquals("pixel (" + x + ", " + y + ")", Integer.toHexString(expected), Integer.toHexString(frame.getPixel(x, y)));
+	}
+
+	/**
+	 * Scrolls to the middle of two pages, posX 240, and passes one frame period, so the layers
+	 * take the new position before drawing.
+	 */
+	private static void scrollToMiddle(WallpaperService.Engine engine) {
+		engine.onOffsetsChanged(1, 0, 0.5f, 0, 0, 0);
+		pass(Duration.ofMillis(50));
+	}
+
+	/**
+	 * Erases the frame first, so that any sky pixel counted afterwards proves a new frame was
+	 * drawn during the given time.
+	 */
+	private int skyPixelsDrawnIn(Duration duration) {
+		frame.eraseColor(Color.TRANSPARENT);
+		pass(duration);
+		return countPixels(SKY);
+	}
+
+	private void changeSurface(int width, int height) {
+		engine.onSurfaceChanged(WallpaperRun.surface(frame), PixelFormat.RGBA_8888, width, height);
+	}
+
+	private WallpaperService.Engine startTestWallpaper() {
+		return start(Robolectric.setupService(TestWallpaper.class), frame);
+	}
+
 	@Test
 	public void frameDrawsTheScene() {
-		assertEquals(SKY, frame.getPixel(10, 100));
-		assertEquals(GROUND, frame.getPixel(10, 700));
-		assertEquals(TREE, frame.getPixel(300, 790));
-		assertEquals(TOY, frame.getPixel(360, 600));
-		assertEquals(STAR, frame.getPixel(360, 440));
+		assertPixel(SKY, 10, 100);
+		assertPixel(GROUND, 10, 700);
+		assertPixel(TREE, 300, 790);
+		assertPixel(TOY, 360, 600);
+		assertPixel(STAR, 360, 440);
 		// Snow appears only after the random group has spawned flakes.
 		pass(Duration.ofSeconds(3));
 		assertTrue(countPixels(SNOW) > 0);
@@ -92,15 +137,12 @@
 	public void scrollingMovesLayersAtTheirOwnRates() {
 		// Expected positions: posX 240, sky at 240 - 96 = 144 and ground at 0, each within half a
 		// pixel.
-		engine.onOffsetsChanged(1, 0, 0.5f, 0, 0, 0);
-		// One frame period, so the layers take the new position before drawing.
-		pass(Duration.ofMillis(50));
-		UniWallpaperContext scene = scene();
-		assertEquals(240, scene.getPosX());
-		assertEquals(-96, scene.getLayersManager().getLayersToID().get("sky").getPositionX() - 240, 0.5f);
-		assertEquals(-240, scene.getLayersManager().getLayersToID().get("ground").getPositionX() - 240, 0.5f);
-		assertEquals(TREE, frame.getPixel(60, 790));
-		assertEquals(GROUND, frame.getPixel(300, 700));
+		scrollToMiddle(engine);
+		assertEquals(240, scene().getPosX());
+		assertEquals(-96, layerOffset("sky"), 0.5f);
+		assertEquals(-240, layerOffset("ground"), 0.5f);
+		assertPixel(TREE, 60, 790);
+		assertPixel(GROUND, 300, 700);
 	}
 
 	@Test
@@ -131,7 +173,7 @@
 
 	@Test
 	public void pendulumToySwings() {
-		WallpaperObject toy = scene().getObjectsManager().getObjectsToId().get("toy");
+		WallpaperObject toy = object("toy");
 		float start = toy.getPositionX(), min = start, max = start;
 		// Forty frames of 50 ms cover two seconds. The swing must pass 20 pixels on both sides of
 		// the start.
@@ -147,14 +189,9 @@
 	@Test
 	public void hiddenEngineDrawsNoFrames() {
 		engine.onVisibilityChanged(false);
-		// Erased so that any sky pixel proves a new frame was drawn.
-		frame.eraseColor(Color.TRANSPARENT);
-		pass(Duration.ofSeconds(1));
-		assertEquals(0, countPixels(SKY));
+		assertEquals(0, skyPixelsDrawnIn(Duration.ofSeconds(1)));
 		engine.onVisibilityChanged(true);
-		frame.eraseColor(Color.TRANSPARENT);
-		pass(Duration.ofMillis(100));
-		assertTrue(countPixels(SKY) > 0);
+		assertTrue(skyPixelsDrawnIn(Duration.ofMillis(100)) > 0);
 	}
 
 	@Test
@@ -162,12 +199,12 @@
 		UniWallpaperContext first = scene();
 		// The rotation is unchanged, so the same context instance comes back and the engine keeps
 		// its gesture detector.
-		engine.onSurfaceChanged(WallpaperRun.surface(frame), PixelFormat.RGBA_8888, 480, 800);
+		changeSurface(480, 800);
 		assertSame(first, scene());
 		// Rotating the display together with swapped sizes must give a new context that carries
 		// the new rotation.
 		shadowOf(((WindowManager) wallpaper.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()).setRotation(Surface.ROTATION_90);
-		engine.onSurfaceChanged(WallpaperRun.surface(frame), PixelFormat.RGBA_8888, 800, 480);
+		changeSurface(800, 480);
 		assertNotSame(first, scene());
 		assertEquals(Surface.ROTATION_90, scene().getScreenOrientation());
 	}
@@ -255,7 +292,7 @@
 
 	@Test
 	public void tapAndFramesReachTheListenerAndBehaviourNamedInXml() {
-		WallpaperService.Engine engine = start(Robolectric.setupService(TestWallpaper.class), frame);
+		WallpaperService.Engine engine = startTestWallpaper();
 		// Reset after start, so the first frame is not counted and the frame-timing assertion
 		// below covers only the 500 ms just passed.
 		TapListener.taps = 0;
@@ -269,11 +306,10 @@
 
 	@Test
 	public void screenAttachedObjectStaysOnScreenWhileScrolling() {
-		WallpaperService.Engine engine = start(Robolectric.setupService(TestWallpaper.class), frame);
+		WallpaperService.Engine engine = startTestWallpaper();
 		// The star is attached to the screen, so it keeps this pixel after a scroll of 240.
-		assertEquals(STAR, frame.getPixel(470, 10));
-		engine.onOffsetsChanged(1, 0, 0.5f, 0, 0, 0);
-		pass(Duration.ofMillis(50));
-		assertEquals(STAR, frame.getPixel(470, 10));
+		assertPixel(STAR, 470, 10);
+		scrollToMiddle(engine);
+		assertPixel(STAR, 470, 10);
 	}
 }
